The snapping tests only pin down the easy cases. Nobody checks that the anchor and node-snap helpers flag only the axis that really moved. An adjuster that moves both axes is not covered, and neither is a drag with a negative offset or two snap lines at the same position. Sorting is only tried on one shuffled list, and an anchor match is never tried with one coordinate equal. Please add cases for these so that a regression in any of them fails a test. Weaken no existing check.

The existing tests check each snapping helper on roughly one path. The anchor test moves both coordinates at once and expects 3. The node-snap test also moves both coordinates onto (13,10), so its result is 3 too. So neither helper is ever shown to set only one flag. If either helper simply returned 3 whenever it snapped, every current assertion would still pass. The only single-axis coverage is in the SnapSupport tests, where the comments spell it out: "only x moved, so the result is 1". That path goes through an adjuster, not the anchor or node-snap code.

So the gap is real and specific. The per-axis flag contract is pinned for SnapSupport and only assumed for AnchorOwner and NodeSnapSupport. I want each of those to have a case where exactly one axis moves. Where it fits, I also want a case where a passed-in flag is kept next to a new one.

For the anchor, I keep the anchor the existing test uses, (5,7). A target at (5,9) already has the right x, so only y moves and the result should be 2, with the target ending at (5,7). A target at (3,7) with flags 2 passed in should give 3: the kept 2 plus the x change. A target already sitting on (5,7) with flags 1 should give back exactly 1, because nothing moves. That mirrors the "passed-in 1 survives though nothing moved" case the file already has for the grid adjuster.

For node snapping, I use a single snap point at (12,10) within distance 5. From (12,11) the distance is 1, so it snaps. The x values already agree, so today's expected flag is 2 and the target becomes (12,10). Repeating with flags 1 passed in should give 3. This differs from the existing node test, where (13,10) moves both axes, and it is the case most likely to catch a helper that flags both axes blindly.

On the adjuster side, SnapSupport is tested with x-only and y-only adjusters but never with one that moves both. I write that adjuster as a chained assignment, p.x = p.y = 0, instead of a block lambda. The existing lambdas in the file are single assignment expressions, and I do not want to rely on PointAdjuster's return type beyond what those already show compiles. From (12,20) both coordinates change, so the expected result is 3 and the target is (0,0). From (4,0) only x changes and the result is 1. That checks that the both-axes adjuster still reports per axis.

The span handle test only drags in the positive direction. The drag state sits at (1,1) and the current point is (6,4), giving offset (5,3) and bounds (15,23,0,30). I add the mirror image: drag state at (6,4) and current point (1,1). By the rule in the existing comment, the offset is (-5,-3). The bounded line at 10 gives x = 10 - 5 = 5. The smaller position is 20, so y = 20 - 3 = 17, and the height is 50 - 20 = 30. The expected rectangle is (5,17,0,30). A sign slip in the offset, such as subtracting in the wrong order or taking an absolute value, would turn this into (15,23,...) and fail. The positive-only test catches the wrong order but cannot catch the absolute value.

The other span case is two lines at the same position. There is already a test showing the height is not negative when the bounded line is the smaller one. Equal positions are the boundary between the two orderings. With BoundedSnapLine(10,20) and SnapLine(30,20) at zero drag, y should be 20 and the height 20 - 20 = 0, giving (10,20,0,0). An implementation that picked the smaller position with a strict comparison and fell through to some default could go wrong exactly here.

For LayerHost sorting, one shuffled input does not show that an already ordered list is left alone. It also does not show that a fully reversed list comes out right or that an empty list is handled. I build links with keys -5, 12 and 30 in ascending order, sort them, and expect the same order. I then sort the reversed list (c, b, a) and expect (a, b, c). Finally, an empty ArrayList should still be empty after sorting. I keep the raw List and ArrayList types the existing sort test uses, so the new case reads the same way and calls sort exactly as it is already called.

For anchor matching, the current test is about floating-point exactness on x: 0.1 + 0.2 against 0.3, with y equal in both. It never shows that y is compared at all. I add anchor (5,7) with an exact match at (5,7), which must be true. Then (5,8) and (4,7), each with one coordinate equal and the other off by one, must both be false. A matches that compared only x would pass today's test and fail this one.

I also considered exactly distance 5 for NodeSnapSupport, to pin whether the radius is inclusive. Nothing in the surrounding code tells me which way it is meant to go, so a test there would be guessing at intent rather than pinning it. Ties between two equally near snap points have the same problem, and so does the relative order of links with equal keys in the sort. I leave those out.

Every new case uses only constructors and methods the file already calls, with the same argument shapes. Each new case is a separate test method placed next to the one it extends, so a failure points straight at the behaviour that broke. No existing assertion changes. The comments in the new tests show their arithmetic, as the existing ones do, so the expected values can be checked by hand.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void anchorFlagsOnlyTheAxisThatMoves() {
+        AnchorOwner owner = new AnchorOwner(new GeomPoint(5, 7), null);
+        Point2D.Double yOnly = new Point2D.Double(5, 9);
+        // x already equals the anchor's 5, so only the y change is flagged.
+        assertEquals(2, owner.snap(new GeomPoint(5, 9), yOnly, (byte) 0));
+        assertEquals(new Point2D.Double(5, 7), yOnly);
+        // The incoming 2 is kept and the x change from 3 to 5 adds 1.
+        assertEquals(3, owner.snap(new GeomPoint(3, 7), new Point2D.Double(3, 7), (byte) 2));
+        // Already on the anchor: nothing moves and the passed-in 1 comes back alone.
+        assertEquals(1, owner.snap(new GeomPoint(5, 7), new Point2D.Double(5, 7), (byte) 1));
+    }
+
+    @Test
     public void pointSnapsOntoNearNodeSnapPointOnly() {
         // From (12,11) the point (13,10) is about 1.4 away and (10,10) about 2.2, so the nearer
         // one wins; (50,50) lies far beyond 5 from either.
@@ -54,6 +67,17 @@
     }
 
     @Test
+    public void nodeSnapFlagsOnlyTheAxisThatMoves() {
+        NodeSnapSupport support = new NodeSnapSupport(Arrays.asList(new GeomPoint(12, 10)), 5);
+        Point2D.Double target = new Point2D.Double(12, 11);
+        // The snap point shares x = 12, so only y moves from 11 to 10.
+        assertEquals(2, support.snap(new GeomPoint(12, 11), target, (byte) 0));
+        assertEquals(new Point2D.Double(12, 10), target);
+        // A passed-in 1 is kept alongside the new y flag.
+        assertEquals(3, support.snap(new GeomPoint(12, 11), new Point2D.Double(12, 11), (byte) 1));
+    }
+
+    @Test
     public void adjustedXAloneIsFlagged() {
         SnapSupport support = new SnapSupport(GRID_X);
         Point2D.Double target = new Point2D.Double(12, 20);
@@ -66,6 +90,16 @@
     }
 
     @Test
+    public void adjusterMovingBothAxesSetsBothFlags() {
+        SnapSupport support = new SnapSupport(p -> p.x = p.y = 0);
+        Point2D.Double target = new Point2D.Double(12, 20);
+        assertEquals(3, support.snap(START, target, (byte) 0));
+        assertEquals(new Point2D.Double(0, 0), target);
+        // Only x is off the origin here, so only 1 is set.
+        assertEquals(1, support.snap(START, new Point2D.Double(4, 0), (byte) 0));
+    }
+
+    @Test
     public void spanHandleIsShiftedByDragOffset() {
         SnapLineManager manager = new SnapLineManager(new BoundedSnapLine(10, 50),
                 new SnapLine(30, 20));
@@ -73,6 +107,16 @@
         // 20 + 3 = 23, and height is 50 - 20 = 30.
         Handle handle = manager.snap(new DragState(new GeomPoint(1, 1)), new GeomPoint(6, 4));
         assertEquals(new Rectangle(15, 23, 0, 30), handle.getBounds());
+    }
+
+    @Test
+    public void spanHandleFollowsNegativeDragOffset() {
+        SnapLineManager manager = new SnapLineManager(new BoundedSnapLine(10, 50),
+                new SnapLine(30, 20));
+        // The drag offset is (1-6, 1-4) = (-5,-3); x is 10 - 5 = 5, y is the smaller line position
+        // 20 - 3 = 17, and height is 50 - 20 = 30.
+        Handle handle = manager.snap(new DragState(new GeomPoint(6, 4)), new GeomPoint(1, 1));
+        assertEquals(new Rectangle(5, 17, 0, 30), handle.getBounds());
     }
 
     @Test
@@ -88,6 +132,23 @@
     }
 
     @Test
+    public void sortHandlesOrderedReversedAndEmptyLists() {
+        SnapLine line = new SnapLine(0, 0);
+        SnapLink a = new SnapLink(line, 1, -5, 0, null);
+        SnapLink b = new SnapLink(line, 2, 12, 0, null);
+        SnapLink c = new SnapLink(line, 3, 30, 0, null);
+        List ordered = new ArrayList(Arrays.asList(a, b, c));
+        new LayerHost().sort(ordered);
+        assertEquals(Arrays.asList(a, b, c), ordered);
+        List reversed = new ArrayList(Arrays.asList(c, b, a));
+        new LayerHost().sort(reversed);
+        assertEquals(Arrays.asList(a, b, c), reversed);
+        List empty = new ArrayList();
+        new LayerHost().sort(empty);
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void anchorMatchesExactCoordinatesOnly() {
         GeomPoint anchor = new GeomPoint(0.1 + 0.2, 1);
         AnchorOwner owner = new AnchorOwner(anchor, null);
@@ -95,6 +156,15 @@
         // applies.
         assertTrue(owner.matches(START, new GeomPoint(0.1 + 0.2, 1), (byte) 0));
         assertFalse(owner.matches(START, new GeomPoint(0.3, 1), (byte) 0));
+    }
+
+    @Test
+    public void anchorMatchRequiresBothCoordinates() {
+        AnchorOwner owner = new AnchorOwner(new GeomPoint(5, 7), null);
+        assertTrue(owner.matches(START, new GeomPoint(5, 7), (byte) 0));
+        // One equal coordinate is not enough.
+        assertFalse(owner.matches(START, new GeomPoint(5, 8), (byte) 0));
+        assertFalse(owner.matches(START, new GeomPoint(4, 7), (byte) 0));
     }
 
     @Test
@@ -116,4 +186,13 @@
         Handle handle = manager.snap(new DragState(START), START);
         assertEquals(new Rectangle(10, 20, 0, 30), handle.getBounds());
     }
+
+    @Test
+    public void spanHeightIsZeroWhenLinesCoincide() {
+        SnapLineManager manager = new SnapLineManager(new BoundedSnapLine(10, 20),
+                new SnapLine(30, 20));
+        // Both positions are 20, so y is 20 and height is 20 - 20 = 0.
+        Handle handle = manager.snap(new DragState(START), START);
+        assertEquals(new Rectangle(10, 20, 0, 0), handle.getBounds());
+    }
 }
